The count of colours reserved for the three main subjects is written as a bare 3 in two spots of the colour-index calculation, and the comments repeat it. If the reserved count ever changes, those spots can drift apart and assign wrong colours. That count should be defined once, with every index unchanged.

Today `getBgColorIndex` takes the first three entries of `colors` as belonging to 语文/数学/英语. The literal 3 appears twice. It is subtracted from `colors.length` to get `others`, and it is added back as the base of the returned index. The header comment above `colors` says "0-2", and the method comments say "the first three" and "more than three colours". The adapter picks `colors[0]`, `colors[1]` and `colors[2]` for the main subjects and `colors[data.getBgColorIndex()]` for the rest. So the reserved count is one fact that the class writes out several times. A change to only one of the two literals would either send a subject to a main-subject colour or push the index past the end of the table.

I want one named constant next to `colors` that states how many leading entries are reserved. `getBgColorIndex` should use it in both places, and the comments should point to it. I am making it a public static final int so the adapter can use the same name later. I am leaving the adapter's literal indices alone for now. I am not rewriting the modulo as `Math.floorMod`, because that depends on the platform API level. This is a pure consolidation, and the arithmetic stays exactly as it is.

Nothing observable changes. `colors` keeps its name, type and contents, and `getBgColorIndex` returns the same value for every name. The current division-by-zero caveat still holds: the table must be longer than the reserved count. I am rewording that comment in terms of the constant. A test should pin a few indices, such as a null `sname` and names with positive and negative hash codes, and check that the results stay within `MAIN_SUBJECT_COLOR_COUNT` to `colors.length - 1`.

Here are two examples with the eight current colours, so `others` is 5. A null `sname` hashes to 0 and gives 3 + 0 = 3, both before and after the change. A hash of 12 gives 12 % 5 = 2, then (2 + 5) % 5 = 2, so the index is 5 in both versions. A hash of -7 gives -2, then 3, so the index is 6 in both versions.

@@ -20,8 +20,14 @@
 public class StudentScoreFormEntity {
 
     /**
-     * Subject badge colours: 0-2 for 语文/数学/英语, the rest for other subjects
-     * (see ScoresBean.getBgColorIndex).
+     * Number of leading entries in colors reserved for the main subjects 语文/数学/英语; every
+     * other subject gets an index at or past this count from ScoresBean.getBgColorIndex.
+     */
+    public static final int MAIN_SUBJECT_COLOR_COUNT = 3;
+
+    /**
+     * Subject badge colours: the first MAIN_SUBJECT_COLOR_COUNT for 语文/数学/英语, the rest for
+     * other subjects (see ScoresBean.getBgColorIndex).
      */
     public static int[] colors = {
             Color.parseColor("#FF8A65"),
@@ -126,20 +132,20 @@
         }
 
         /**
-         * A colour index past the three main subjects' ones, fixed by the subject name, so a
-         * subject keeps its colour on every form.
+         * A colour index past the main subjects' ones (MAIN_SUBJECT_COLOR_COUNT), fixed by the
+         * subject name, so a subject keeps its colour on every form.
          */
         public int getBgColorIndex() {
-            // others is the number of colours after the first three; with the current eight
-            // colours it is 5. The table must hold more than three colours, or the modulo below
-            // divides by zero.
-            int others = colors.length - 3;
-            // A null name hashes to 0 and so always gets colour index 3.
+            // others is the number of colours after the reserved main-subject ones; with the
+            // current eight colours it is 5. The table must hold more than MAIN_SUBJECT_COLOR_COUNT
+            // colours, or the modulo below divides by zero.
+            int others = colors.length - MAIN_SUBJECT_COLOR_COUNT;
+            // A null name hashes to 0 and so always gets colour index MAIN_SUBJECT_COLOR_COUNT (3).
             int hash = sname == null ? 0 : sname.hashCode();
             // Java's % keeps the sign of the hash, so the result is shifted by others and reduced
             // again to land in 0..others-1; example with others 5: hash -7 gives -2, then 3, then
             // 3, so index 6; hash 12 gives 2, then 7, then 2, so index 5.
-            return 3 + ((hash % others) + others) % others;
+            return MAIN_SUBJECT_COLOR_COUNT + ((hash % others) + others) % others;
         }
 
         /**
